When a refresh finishes, the header always shows the same built-in completion string. Callers cannot say what the refresh produced, such as how many new items arrived or that nothing changed. They need a way to supply their own completion text. Clearing it should bring back the default.

Today onUIRefreshComplete stops the progress bar animation and then sets the hint to the fixed resource R.string.chatui_pull_to_refresh_complete. The other hint texts the header shows are also fixed, but they describe the gesture itself. The completion message is different: it is the one place where the caller knows something the header does not, namely the result of the refresh. The owning pull-to-refresh view already passes the title, colours and text sizes to this header through public setters. The completion text should be settable the same way, as a header option.

I'll store the text in a CharSequence field, separate from the hint view. The text only becomes visible when the PtrFrameLayout calls onUIRefreshComplete, which probably happens when the caller finishes the refresh. Writing straight into mHeadRefreshHintView would not work: onUIRefreshBegin overwrites the hint with the refreshing label. Storing the value and applying it at completion is the only reliable timing.

The setters follow the existing setHeaderTitle pair. One takes a CharSequence, and null or empty clears the custom text. The other takes a resource id, where 0 or less clears it. A positive id is resolved with getContext().getText so that styled strings survive. In onUIRefreshComplete, TextUtils.isEmpty on the field decides between the custom text and the default resource. With nothing set, the behaviour is exactly what it is now.

The custom text persists across refreshes until it is changed or cleared, like the title does. A caller can therefore set it just before finishing each refresh. No existing caller changes, because every current setter keeps its signature and effect.

Examples:
- Nothing set: completion shows R.string.chatui_pull_to_refresh_complete, as today.
- Text set to "3 new messages": currently the default string would still show; with the option, the hint reads "3 new messages".
- Empty string or resource id 0: the default string shows again.

A test should cover each of these three cases.

@@ -48,6 +48,10 @@
     private RoundProgressBar mProgressBar;
     private TextView mHeadTitleView;
     private View mLoadingBar;
+    /**
+     * Text shown when a refresh completes; when empty the default complete string is used.
+     */
+    private CharSequence mCompleteText;
 
     public CydeTecHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,7 +111,25 @@
         // Stopping the animation here keeps the progress bar from spinning after the complete text
         // is shown.
         mProgressBar.clearAnimation();
-        mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_complete);
+        if (TextUtils.isEmpty(mCompleteText)) {
+            mHeadRefreshHintView.setText(R.string.chatui_pull_to_refresh_complete);
+        } else {
+            mHeadRefreshHintView.setText(mCompleteText);
+        }
+    }
+
+    /**
+     * A null or empty text restores the default complete string.
+     */
+    public void setHeaderCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    /**
+     * A resource id of 0 or less restores the default complete string.
+     */
+    public void setHeaderCompleteText(int textResId) {
+        mCompleteText = textResId > 0 ? getContext().getText(textResId) : null;
     }
 
     //进度改变的时候
